The /spy command can only flip spying on or off for a target, so the person running it has to remember the current state. If they lose track, for example after a reconnect or when a script runs the command, there is no way to say "make sure I'm spying on Steve" or "make sure I'm not" without risking the opposite result.

/spy should take an optional true or false after the target that sets the state directly. If that state already holds, the command should say so and leave everything unchanged. /spy with only a target should still toggle as it does today.

Right now the command has a single shape: a literal spy followed by a required player argument, executed by SpyCommand::execute. Inside execute, the only state operation is SpyManager.toggleSpy(spyPlayer.getUUID(), targetPlayer.getUUID()). Its boolean result is taken as the new state, packed into a SpyPacket for the spy's client and used to pick the feedback text. There is no way to ask for a specific state. A player who is unsure whether they are already spying on someone can only run the command and read the reply, and if the reply is the opposite of what they wanted they have to run it again. A command block or a function that wants to guarantee a state is stuck.

The fix belongs in this file. The command gains an optional third argument, and execute learns to honour it. The command is registered from the server event handler with SpyCommand.register(event.getDispatcher()). That call keeps its signature, so the registration point does not change.

For the argument type I use Brigadier's BoolArgumentType, because the file already depends on Brigadier for the dispatcher and the context. It gives tab completion for true and false for free, and BoolArgumentType.getBool reads it back without a checked exception. In the dispatcher tree, the target node keeps its own executes, and a child argument "enabled" gets a second executes. Both route into one execute method that now takes a nullable Boolean: null means toggle as before, and a value means set that state. Keeping one method avoids duplicating the console check, the target lookup, the self-spy guard and the packet handling.

I can only call what SpyManager already offers here. The only call this file makes on it is toggleSpy, which returns the resulting state. I do not want to rely on a query method that may not exist, so the explicit case is built from toggleSpy alone. I toggle once. If the result already equals the requested state, the request was a real change and the flow continues exactly as today. If the result differs, the pair was already in the requested state before the command ran, so I toggle a second time to restore it. That second call returns the original state, which equals the requested one. I then report that nothing changed.

The no-op path has to be handled carefully because of the rollback logic further down. When the packet send throws, the catch block calls toggleSpy once more to undo the change. That undo is only correct if the net effect so far is a single toggle. In the already-in-state case the net effect is zero toggles, so going on to send a packet and possibly rolling back would leave the server in the wrong state. The no-op case therefore returns before the packet block. The client already shows the right glow, so no packet is needed. It reports through sendFailure and returns 0, like vanilla commands that change nothing. This also keeps true the closing comment that every failure path returns 0. The existing rollback comment stays accurate, because any path that reaches the send has toggled exactly once overall.

Two examples. The spy is not currently spying on Steve and runs /spy Steve true. Today the third token would be rejected as trailing input. With the new lines, toggleSpy returns true, which matches the request, so a SpyPacket with true is sent and the player sees "Now spying on Steve! They will glow for you." The spy already is spying on Steve and runs /spy Steve true. toggleSpy returns false, which does not match, so the second toggle returns true and the state is as before. The player gets "Already spying on Steve!" and the result is 0. /spy Steve false while not spying works the same way and ends with "Not spying on Steve!". Plain /spy Steve passes null and behaves exactly as it does now.

Edge cases I have checked against the code: console and command-block sources still fail at the ServerPlayer check before any toggle, so an explicit state changes nothing there. The self-spy guard also runs before toggling. A target that resolves to nobody still hits the existing catch around EntityArgument.getPlayer. Because both executes nodes sit under the literal, the permission requirement on the literal covers both forms.

Beyond the imports and the two nodes in register, a few comments have to change. The file header describes the command purely as a toggle and now needs to mention the optional state. The javadoc on register says what the argument accepts and should also describe the optional boolean. The execute signature gains the parameter, and the toggle block grows the comparison and the early return. The messages for a real change are untouched, and the packet contents for a real change are the same as today.

Tests should pin down four cases: plain /spy toggles as before and returns 1. An explicit value that differs from the current state changes it, sends one packet carrying that value and returns 1. An explicit value that matches the current state leaves SpyManager unchanged after the command, sends no packet and returns 0. An explicit value together with a failing packet send still rolls back to the original state.

@@ -1,6 +1,8 @@
 /*
  * Adds the /spy command, through which a permission-level-2 player toggles spying on another
- * player. SpyManager's toggle result is taken as the new state and sent in a SpyPacket to the
+ * player, or sets it explicitly with an optional true/false argument after the target. When that
+ * state already holds, nothing changes and no packet is sent.
+ * SpyManager's toggle result is taken as the new state and sent in a SpyPacket to the
  * spy's client only, so the glow shows for them alone. Toggling comes before sending so the packet
  * carries the new state.
  */
@@ -11,6 +13,7 @@
 import Jalrebex.org.trollplayer.spy.SpyManager;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -24,16 +27,20 @@
 
     /**
      * The argument accepts a name or selector resolving to exactly one player, so running /spy
-     * with no target is rejected as incomplete.
+     * with no target is rejected as incomplete. An optional true/false after the target sets the
+     * spy state directly; without it the state is toggled.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("spy")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.argument("target", EntityArgument.player())
-                        .executes(SpyCommand::execute)));
+                        .executes(context -> execute(context, null))
+                        .then(Commands.argument("enabled", BoolArgumentType.bool())
+                                .executes(context -> execute(context, BoolArgumentType.getBool(context, "enabled"))))));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    // requestedState is null for a plain toggle, otherwise the state the executor asked for.
+    private static int execute(CommandContext<CommandSourceStack> context, Boolean requestedState) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
 
         // Console and command-block sources have no ServerPlayer entity, so they get the failure
@@ -62,6 +69,18 @@
         // Toggle spy state
         boolean isNowSpying = SpyManager.toggleSpy(spyPlayer.getUUID(), targetPlayer.getUUID());
 
+        // When a state was requested and the toggle moved away from it, that state already held:
+        // toggle back so nothing changes, and stop before the packet since the client is up to date.
+        if (requestedState != null && isNowSpying != requestedState) {
+            SpyManager.toggleSpy(spyPlayer.getUUID(), targetPlayer.getUUID());
+            if (requestedState) {
+                source.sendFailure(Component.literal("§c§lAlready spying on " + targetPlayer.getName().getString() + "!"));
+            } else {
+                source.sendFailure(Component.literal("§c§lNot spying on " + targetPlayer.getName().getString() + "!"));
+            }
+            return 0;
+        }
+
         // Send packet to the spy player to update their client-side rendering
         try {
             // The server state is already toggled at this point, so a failed send toggles it back.
